The test host builds every touch as if a new finger had just gone down. Each move and up carries its own time as its down time. To the game a tap therefore looks like a gesture that lasted no time, and a drag looks like several unrelated ones. Drags always take exactly one midpoint, and a finger cannot be held still or have its gesture cancelled. Touches should carry one down time from press to lift, as the platform's do. Drags should take any number of steps, and tests should be able to press and hold and to cancel a gesture. Every existing call must behave as it does now.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain(t, t, action, x, y, 0)`, so down time and event time always match. That is right for an `ACTION_DOWN` and wrong for everything after it. On a device, every event of one gesture repeats the down time of the `ACTION_DOWN` that opened it, and only the event time moves.

Take a tap starting at uptime T. The host sends DOWN as (T, T), waits 50 ms, then sends UP as (T+50, T+50). Any code in the game that measures how long a finger was down, by event time minus down time, sees 0 ms for every tap, every drag step and every hold. That is likely how it would tell a tap from a press or read a swipe's speed. The host cannot exercise such code at all, and a test that relied on it would pass or fail for the wrong reason.

The fix is state the host does not have yet: the down time of the gesture in progress. I keep it in a field, `downTime`, set to the event time whenever an `ACTION_DOWN` is sent, and cleared to -1 after an `ACTION_UP` or `ACTION_CANCEL`. With that in place, the same tap gives DOWN (T, T) and UP (T, T+50).

Stray events need care. Tests send a lone `touch(MotionEvent.ACTION_UP, ...)` right after a drag has already lifted, and a lone down followed by `resume()`. With the field cleared after each UP, a move or up that arrives with no gesture open falls back to its own time as down time. That is exactly what it gets today, so those calls keep their present events. I do not carry the previous gesture's stale time over, because that would quietly change what existing tests dispatch.

I also record the last position in `lastX` and `lastY`. That lets a gesture be cancelled where the finger is without the test repeating coordinates. `cancel()` sends `ACTION_CANCEL` there and ends the gesture. With no gesture open there is nothing a real system would cancel, so it throws `IllegalStateException` rather than inventing an event. A helper that quietly does nothing would hide a broken test.

I considered making `pause()` send that cancel itself when a finger is down, as the platform tends to do. But a test already puts a finger down and then drives the lifecycle, and its outcome rests on the events it gets now. So the lifecycle methods stay exactly as they are, and cancelling is an explicit call.

Drags get a step count. The new `drag(x1, y1, x2, y2, steps)` sends DOWN at the start, then `steps` moves evenly along the line with the last one on the end point, then UP at the end. Each point is computed as `(x1 * (steps - i) + x2 * i) / steps`, and the same for y. The obvious form, `x1 + (x2 - x1) * i / steps`, would break compatibility for the old four-argument `drag`, which now delegates with two steps. Java division truncates toward zero, so for x from 4 to 1 that form gives 4 + (-3)/2 = 3 while today's `(x1 + x2) / 2` gives 2. The weighted form at i = 1 of 2 is literally `(x1 + x2) / 2`, and at i = 2 it is `2 * x2 / 2 = x2`. So `drag(100, 200, 100, 260)` still sends DOWN (100,200), MOVE (100,230), MOVE (100,260), UP (100,260), and the comment about passing (100,230) stays true. `drag(100, 200, 100, 260, 3)` sends moves at (100,220), (100,240) and (100,260). A step count below 1 would send no move, so it throws `IllegalArgumentException` with the value.

`press(x, y, ms)` puts a finger down, advances the looper by `ms` on top of the 50 ms every touch already waits, then lifts. The UP then carries the DOWN's time and an event time `ms + 50` later, which gives the game a real duration to judge. I chose to add `ms` beyond the usual 50 rather than subtract it, so that `press(x, y, 0)` is exactly a tap and no negative wait can arise.

The header comment describes how touches are sent, so I extend it. It now says that events of one gesture share their down time, that drags can be split into steps, and that fingers can be held or cancelled. The sentence about 50 ms after each touch stays true and stays put. `tap`, `waitMs`, `stack`, `top`, `shot`, `pause` and `resume` keep their signatures and behaviour. The script player's `drag` case still resolves to the four-argument form. `touch` keeps its signature, and so does its timing, since it waits 50 ms after every event as before.

A test of the host itself should pin down a few things. After a `tap`, the UP's down time equals the DOWN's event time. A `drag` with default steps still passes the integer midpoint for a leftward drag such as 4 to 1, and lands on 2. A lone UP with no open gesture carries equal down and event times. `cancel()` with no finger down throws. `press` with a hold of 400 gives an UP whose event time is 450 ms after its down time.

@@ -2,6 +2,8 @@
  * Drives GameFrame under Robolectric in place of a device. start() resets the static state the
  * screens share, then builds and sets up the activity. Touches go to the activity and each is
  * followed by 50 ms of simulated time, so the game loop handles one event before the next arrives.
+ * Events of one gesture carry the down time of its ACTION_DOWN, as a device's do; drags can be
+ * split into any number of moves, and a finger can be held still or have its gesture cancelled.
  * stack() and top() read GameManager.modules directly, and shot() renders the window to a PNG.
  */
 package com.fentera.diamond;
@@ -24,6 +26,10 @@
 class Host {
 	ActivityController<GameFrame> controller;
 	GameFrame activity;
+	/** Uptime of the ACTION_DOWN that opened the current gesture, or -1 when no finger is down. */
+	long downTime = -1;
+	/** Where the last touch landed, so a gesture can be cancelled where the finger is. */
+	int lastX, lastY;
 
 	/** Starts the app as the launcher would, with the screens' static state as a new process has it. */
 	static Host start() {
@@ -49,7 +55,15 @@
 
 	void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		// Events after ACTION_DOWN carry its time as their down time; a move or up with no
+		// gesture open starts its own, as every touch did before gestures were tracked.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = t;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		waitMs(50);
 	}
 
@@ -59,11 +73,36 @@
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
+		// A midpoint move comes first, so a drag from (100,200) to (100,260) passes (100,230).
+		drag(x1, y1, x2, y2, 2);
+	}
+
+	/**
+	 * Drags in the given number of moves spaced evenly along the line, the last one on (x2,y2).
+	 * Each point is (x1 * (steps - i) + x2 * i) / steps, so two steps give (x1 + x2) / 2 first.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// A midpoint move comes first, so a drag from (100,200) to (100,260) passes (100,230).
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, (x1 * (steps - i) + x2 * i) / steps,
+					(y1 * (steps - i) + y2 * i) / steps);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger still at (x,y) for ms beyond the 50 ms that follow the down, then lifts it. */
+	void press(int x, int y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Ends the open gesture with ACTION_CANCEL where the finger last was. */
+	void cancel() {
+		if (downTime < 0)
+			throw new IllegalStateException("no gesture to cancel");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	void pause() {
